With the null check enabled, Singles are treated worse than Observables. In crash mode a null from a Single reaches the subscriber twice, first as the error and then as a success carrying the null. Unsubscribing from a Single never reaches its source, so work that should be cancelled keeps running. Reports for Singles also miss the assembly stack trace when only a Single's tracking wrapper is in the chain. Singles should get one signal, working cancellation and the trace. Print mode must still forward nulls, and Observable behaviour must stay as it is.

The hook exists so that a developer can switch it on and learn where nulls travel through Rx1 streams, without the switch itself changing how those streams behave. For Observables the present code mostly keeps that promise, because the proxy extends `SafeSubscriber` and is built around the downstream subscriber. For Singles the proxy is a bare `SingleSubscriber`, and its KDoc says outright that it has no link to the downstream one. Three separate defects come from the Single side having been given less than the Observable side.

The first defect is the double signal. In `onSuccess`, when `value` is null, the class is not ignored and `crash` is true, the code calls `Exceptions.throwOrReport(error, this)`. That helper rethrows fatal errors and hands anything else to `onError` of the object it receives, which here is the proxy. The proxy's `onError` forwards to `subscriber.onError(error)`. Control then returns to `onSuccess`, which falls through to `subscriber.onSuccess(value)` without any condition.

Take a Single that succeeds with null while `crash` is true. Under the present lines the subscriber sees `onError` with a `NullNotAllowedException` and then `onSuccess(null)`. A Single is supposed to signal exactly once, so the subscriber may show an error and then carry on as if it had succeeded, or fail on the null a moment later and bury the useful report. Under the new lines the same input gives `onError` with the exception and nothing after it.

With `crash` false, the same Single prints the stack trace and then delivers `onSuccess(null)`, both before and after. A non-null value such as 5 goes straight to `onSuccess(5)` in either mode, and no exception is built for it. A null emitted beneath an ignored class is also still forwarded silently, since `ignoreException` is consulted before anything is reported.

The Observable proxy has the same fall-through in its text, but not the same effect. After `throwOrReport` it calls `super.onNext(t)`, and `SafeSubscriber` drops values once its `onError` has run. So the subscriber already sees only the error there, and the header's claim that every null is forwarded is false in crash mode. I want both proxies to state the rule in the same way: either the error is signalled or the value is forwarded, never both. For Observables this makes visible in the code what the base class already enforces, and the outcome for the subscriber does not change.

The second defect is cancellation. `SafeSubscriber` passes the downstream subscriber to its own superclass, so the two share their subscriptions. The Single proxy has no such constructor, and nothing in the hook registers it with `subscriber`. A source that adds its resources to the subscriber it is given adds them to the proxy, and an unsubscription downstream never touches the proxy. Turning on a diagnostic tool therefore disables cancellation for Singles, which can look like a leak in application code.

The fix is `subscriber.add(proxy)`, placed before `subscribe.call(proxy)`. The order matters. If the downstream subscriber is already unsubscribed, `add` unsubscribes the proxy at once, so a source that runs synchronously and checks `isUnsubscribed` sees the right answer. If I added the proxy after the call, such a source would finish its work before the link existed. I considered overriding the proxy's unsubscription methods instead, but registering it in the downstream list is the usual Rx1 way to tie two `SingleSubscriber` instances together, and it needs no extra state.

The third defect is the missing assembly trace. `findOnAssemblySubscriber` accepts only class names that end in `OnAssemblySubscriber`. RxJava tracks Singles with a different wrapper, whose name ends in `OnAssemblySingleSubscriber`. That string does not end in the suffix being tested, because `Single` sits in the middle, so the walk passes over the very object that holds the trace. Unless the chain later reaches an Observable's wrapper, a null from a Single is reported without the place where the chain was assembled, which is usually what the developer wants to know.

Widening the suffix alone is not enough. The match returns `subscription as Subscriber<*>`, and a `SingleSubscriber` is not a `Subscriber`, so that cast would throw a `ClassCastException` in the middle of an emission. The caller only needs an object whose `stacktrace` field can be read, so the return type can be plain `Subscription` and the cast can go. With that, the import of `rx.Subscriber` has no further use in this code, so it goes too.

I keep the accepted names as an explicit list of two suffixes rather than a looser test, such as any name containing `OnAssembly`. A looser test could match the wrapper around the source instead of the one around the subscriber. The comment already admits that any class with a matching ending is accepted, and two exact endings keep that risk small. The exact name of the Single wrapper should be checked against the RxJava version the build uses; if it differs, the lookup simply finds nothing, as it does today.

The two proxies currently repeat the same sequence: build the exception, test the ignored classes, attach the assembly trace, then signal or print. That repetition makes it easy for the two sides to drift apart, so I want the sequence in one private function. It cannot perform the signalling itself in a neat way, because `Exceptions.throwOrReport` has separate overloads for observers and for `SingleSubscriber`. Instead it returns the error when the caller must signal it, and null when the caller must forward the value. Each proxy then has a plain two-way branch and calls its own overload.

Moving the construction of `NullNotAllowedException` into a shared function puts one more frame at the top of its stack trace. That does not affect the ignore check, which asks whether any frame belongs to an ignored class, and the emitting code is still further down the same stack. The lookup must also keep starting from the real downstream subscriber and not from the proxy, so the function takes that subscriber as its argument. Both proxies still hold `subscriber` as a captured value, so a walk that passes through another proxy should still find the next link.

Several comments have to change with the behaviour. The file header and the object's KDoc both say that nulls are still passed on without qualification, and that has to be limited to print mode and to nulls that go unreported. The Single hook's KDoc has to mention the explicit unsubscription link. The comment on its `onError` should also say that the report travels through that method, because removing the override would now silence crash mode as well as source errors.

Tests should pin down the Single side with a recording `SingleSubscriber`. In crash mode a null success must produce exactly one `onError` and no `onSuccess`, and in print mode exactly one `onSuccess(null)`. Another case should subscribe to a Single that never signals, unsubscribe, and assert that the subscriber handed to the source is unsubscribed. A further case should enable assembly tracking, send a null through a chain of Single operators, and check that an `AssemblyStackTraceException` is attached to the error. For Observables, one crash-mode case with a null followed by a value should confirm that the subscriber still sees only the error.

@@ -1,10 +1,11 @@
 /*
  * Reports null values emitted through RxJava 1 Observables and Singles by installing start hooks
- * that wrap each subscriber in a checking proxy before subscription. Every null is still forwarded
- * downstream. When a null arrives, a NullNotAllowedException is built, and the report is skipped
- * if any frame of its stack trace belongs to an ignored class. If an assembly stack trace can be
- * found by reflection on the subscriber chain, it is attached to the error. The error is then
- * either passed to Exceptions.throwOrReport or printed, depending on the flag set by enable.
+ * that wrap each subscriber in a checking proxy before subscription. When a null arrives, a
+ * NullNotAllowedException is built, and the report is skipped if any frame of its stack trace
+ * belongs to an ignored class. If an assembly stack trace can be found by reflection on the
+ * subscriber chain, Observable or Single, it is attached to the error. Depending on the flag set
+ * by enable, the error is then either passed to Exceptions.throwOrReport in place of the null, or
+ * printed before the null is forwarded. Nulls that are not reported are always forwarded.
  */
 package com.squareup.util.rx
 
@@ -12,7 +13,6 @@
 import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
-import rx.Subscriber
 import rx.Subscription
 import rx.exceptions.AssemblyStackTraceException
 import rx.exceptions.Exceptions
@@ -22,8 +22,9 @@
 
 /**
  * Hooks into Rx1's Observable and Single and reports null values emitted down the chain.
- * The nulls are still passed on. If [enable] is called with `crash = true` the report is
- * thrown or sent to the subscriber's error path, otherwise the stack trace is printed.
+ * If [enable] is called with `crash = true` the report is thrown or sent to the subscriber's
+ * error path, and it takes the place of the null. Otherwise the stack trace is printed and the
+ * null is still passed on.
  *
  * Must be enabled explicitly using [RxNullValueHook.enable].
  */
@@ -33,6 +34,12 @@
    * Set only by enable; disable leaves it unchanged.
    */
   private var crash = false
+
+  // With assembly tracking on, RxJava wraps subscribers in classes whose names end this way.
+  // Observables and Singles have separate ones, and both keep the trace in a `stacktrace` field.
+  private val assemblySubscriberSuffixes = listOf(
+      "OnAssemblySubscriber",
+      "OnAssemblySingleSubscriber")
 
   // Nulls are not reported when one of these classes is on the stack.
   private val ignoredClasses = setOf(
@@ -56,26 +63,13 @@
         return@call Observable.OnSubscribe<Any?> call@{ subscriber ->
           val proxy = object : SafeSubscriber<Any?>(subscriber) {
             override fun onNext(t: Any?) {
-              if (t == null) {
-                val error = NullNotAllowedException()
-                // The exception captures the current call stack when it is created, so this asks
-                // whether the emitting code runs beneath one of the ignored classes.
-                if (!ignoreException(error)) {
-                  // The search starts from the real downstream subscriber, not the proxy, because
-                  // only that chain can lead to an OnAssemblySubscriber.
-                  getAssemblyStacktrace(subscriber)?.let {
-                    AssemblyStackTraceException(it).attachTo(error)
-                  }
-
-                  if (crash) {
-                    Exceptions.throwOrReport(error, this)
-                  } else {
-                    error.printStackTrace()
-                  }
-                }
+              val error = if (t == null) reportNull(subscriber) else null
+              if (error != null) {
+                // SafeSubscriber ignores everything after onError, so the stream ends here.
+                Exceptions.throwOrReport(error, this)
+              } else {
+                super.onNext(t)
               }
-              // Runs whether or not a null was reported, so nulls still reach the subscriber.
-              super.onNext(t)
             }
           }
           subscribe.call(proxy)
@@ -83,47 +77,69 @@
       }
 
   /**
-   * Unlike the Observable hook, this proxy is a plain SingleSubscriber with no link to the
-   * downstream one, so both callbacks must forward by hand.
+   * Unlike the Observable hook, this proxy is a plain SingleSubscriber that shares nothing with
+   * the downstream one by itself. Both callbacks must forward by hand, and the proxy must be
+   * added to the downstream subscriber so that unsubscribing reaches the source.
    */
   private val singleHook: Func2<Single<*>, Single.OnSubscribe<*>, Single.OnSubscribe<*>> =
       Func2<Single<*>, Single.OnSubscribe<*>, Single.OnSubscribe<*>> call@{ _, subscribe ->
         return@call Single.OnSubscribe<Any?> call@{ subscriber ->
           val proxy = object : SingleSubscriber<Any?>() {
             override fun onSuccess(value: Any?) {
-              if (value == null) {
-                val error = NullNotAllowedException()
-                if (!ignoreException(error)) {
-                  getAssemblyStacktrace(subscriber)?.let {
-                    AssemblyStackTraceException(it).attachTo(error)
-                  }
-
-                  if (crash) {
-                    Exceptions.throwOrReport(error, this)
-                  } else {
-                    error.printStackTrace()
-                  }
-                }
+              val error = if (value == null) reportNull(subscriber) else null
+              if (error != null) {
+                // A Single signals exactly once, so the error replaces the null instead of
+                // preceding it.
+                Exceptions.throwOrReport(error, this)
+              } else {
+                subscriber.onSuccess(value)
               }
-              subscriber.onSuccess(value)
             }
 
-            // Without this override, errors from the source would never reach the downstream
-            // subscriber.
+            // Without this override, neither errors from the source nor the report passed to
+            // throwOrReport above would reach the downstream subscriber.
             override fun onError(error: Throwable?) {
               subscriber.onError(error)
             }
           }
+          // Linked before the source is called, so that a source which runs synchronously also
+          // sees an unsubscription from downstream.
+          subscriber.add(proxy)
           subscribe.call(proxy)
         }
       }
 
   /**
-   * Retrieves the assembly stacktrace by walking the subscription chain to the
-   * OnAssemblySubscriber and reading its `stacktrace` field.
+   * Handles a null on its way to [downstream], for both kinds of proxy.
+   *
+   * Returns the error if the caller has to signal it in place of the null. Returns null if the
+   * caller has to forward the null, either because it is ignored or because the report has
+   * already been printed.
+   */
+  private fun reportNull(downstream: Subscription): NullNotAllowedException? {
+    // The exception captures the current call stack when it is created, so the check below asks
+    // whether the emitting code runs beneath one of the ignored classes.
+    val error = NullNotAllowedException()
+    if (ignoreException(error)) return null
+
+    // The search starts from the real downstream subscriber, not the proxy, because only that
+    // chain can lead to an assembly subscriber.
+    getAssemblyStacktrace(downstream)?.let {
+      AssemblyStackTraceException(it).attachTo(error)
+    }
+
+    if (crash) return error
+
+    error.printStackTrace()
+    return null
+  }
+
+  /**
+   * Retrieves the assembly stacktrace by walking the subscription chain to the nearest assembly
+   * subscriber, of an Observable or a Single, and reading its `stacktrace` field.
    */
   internal fun getAssemblyStacktrace(subscription: Subscription): String? {
-    // Returns null when no OnAssemblySubscriber is reachable, for example when assembly tracking
+    // Returns null when no assembly subscriber is reachable, for example when assembly tracking
     // is off.
     val onAssemblySubscriber = findOnAssemblySubscriber(subscription) ?: return null
     val stacktraceField = onAssemblySubscriber::class.java.declaredFields
@@ -136,12 +152,14 @@
   private tailrec fun findOnAssemblySubscriber(
     subscription: Subscription,
     depth: Int = 0
-  ): Subscriber<*>? {
+  ): Subscription? {
     if (depth > 100) return null
 
-    // Matches on the class-name suffix, so any class whose name ends this way is accepted.
-    if (subscription::class.java.name.endsWith("OnAssemblySubscriber")) {
-      return subscription as Subscriber<*>
+    // Matches on the class-name suffix, so any class whose name ends in one of them is accepted.
+    // The result is only a Subscription, because a SingleSubscriber is not a Subscriber.
+    val className = subscription::class.java.name
+    if (assemblySubscriberSuffixes.any { className.endsWith(it) }) {
+      return subscription
     }
 
     // declaredFields excludes inherited fields, and only the first Subscription-typed field is
